The ranking list numbers its rows purely by position, so two sites with exactly the same reading for the chosen pollutant get different ranks. For example, two sites both at PM2.5 42 show as 2 and 3. On a ranking screen that looks arbitrary, because the tie-break is just list order.

I'd like an opt-in setting on the list adapter so that tied neighbouring rows share a rank, numbered the usual competition way (1, 2, 2, 4). Screens that don't turn it on should keep today's 1, 2, 3, 4 numbering. Missing values should never count as a tie.

Today every row's number comes from holder.ps.setText((position + 1) + ""). The comment above it says the rank is simply position plus one and follows whatever order the list already has. The adapter never sorts; the ranking fragment hands over the list and later calls freshData with a pollutant index. So equal readings next to each other get consecutive, distinct numbers, and the order between them is whatever the list happened to be in. That is the gap: a rank that differs between two identical readings.

The fix is to derive the number from the data instead of the position alone, when asked to. Ties can only be judged against the currently selected pollutant, because switching from AQI to PM10 changes which rows are equal. So the rank has to be computed in getView from mySel, and it changes whenever freshData switches the pollutant. freshData already calls notifyDataSetChanged, so redrawn rows pick up the new ranks without extra work.

Since the adapter does not sort, I only look for ties between neighbours. For a row at position p, I walk backwards while the previous row shows the same value and stop at the first row of that run. The displayed rank is that row's index plus one. This gives standard competition ranking. Values 35, 42, 42, 50 produce 1, 2, 2, 4, whereas today they produce 1, 2, 3, 4. If the caller's list is sorted by the selected pollutant, equal values are adjacent and this is exactly right. If it is not sorted, only adjacent equal values share a number, which is the least surprising outcome for an adapter that explicitly takes order as given. The header comment should say that ties are only found between neighbours.

I considered counting how many rows have a strictly better value instead. That would need to know whether lower or higher is better and would need numeric parsing of every pollutant string. It would also contradict the list's own order if the caller ordered it some other way. The neighbour walk needs neither and never disagrees with the order the caller chose.

To compare values I need the selected pollutant's string for any row, not just the one being drawn. The existing getView holds seven near-identical switch arms, each reading a different field of AirInfo. Writing a second switch for the rank would duplicate that mapping. So I pull the mapping into one private helper, getSelValue, which returns infor.AQI for 0, infor.PM25 for 1, and so on through infor.CO for 6, and null otherwise.

getView then uses getSelValue under a single range check on mySel between 0 and 6. Each old arm passed its own case number as the third argument of ToolsUtils.getJBby, and that number always equalled mySel, so passing mySel is the same call. The displayed text is still the raw string, and only the level goes through StringUtils.removeNullToInt, so that comment stays. When mySel is outside 0–6, the old switch touched neither the text nor l. The range check preserves that: l stays -1 and the default bg_null background applies, as the existing comment on l says.

Equality uses the raw strings, trimmed. Going through StringUtils.removeNullToInt would probably collapse missing values to a number and could make two missing readings look tied, and I don't want to rely on its exact behaviour. So comparison treats null or blank as never equal to anything. Two empty readings at positions 0 and 1 therefore still show 1 and 2 even with the option on. Trimming is there so a stray space does not break an obvious tie. Values like "42" and "42.0" stay distinct, which matches what the user sees on screen.

A null row also breaks a run. getView already guards infor != null, so getItem can evidently return null. getRank returns position + 1 for a null row itself, and stops walking back when it hits a null neighbour. With mySel out of range, getSelValue returns null for every row, so nothing ties and the numbering falls back to position + 1.

The option is off by default, held in a boolean field next to the list field, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, the same way freshData triggers a redraw. The constructor does not touch the field, so a new adapter keeps today's numbering. The fragment's existing calls to the constructor and to freshData compile and behave exactly as before. The adapter's public surface only grows by the setter.

Cost: the backward walk is linear in the length of a tie run, per drawn row. In the worst case, with every row equal, drawing row p walks p steps. For a ranking of monitoring sites this is negligible, and only visible rows are bound. I'd rather not cache ranks, because the cache would have to be invalidated on freshData, on the setter, and whenever the caller mutates the list it passed in. Recomputing keeps the adapter stateless in that respect.

Comments that become false need mending. The rank comment in getView no longer describes "simply position plus one" when the option is on, so it should point at the rank helper. The class header should mention the shared-rank mode alongside its note that the order is taken as given. The comment about the raw string being shown as is moves into the new range-checked block unchanged, since it remains true.

A test should pin down several cases. With the option off, ranks equal position + 1 for any values. With it on, PM2.5 values 35, 42, 42, 50 rank 1, 2, 2, 4, and three equal values at the top rank 1, 1, 1. Empty or null readings next to each other do not share a rank. Switching pollutant through freshData recomputes ties, so rows tied on AQI but not on PM10 split after the switch. A selection of 7 leaves numbering positional and the background at bg_null, as before.

@@ -2,7 +2,10 @@
  * Lists air readings as numbered rows, each showing one pollutant chosen by mySel (0–6 for AQI,
  * PM2.5, PM10, O3, NO2, SO2, CO). freshData switches the pollutant and redraws the rows. The list
  * order is taken as given and never sorted here. Each value's background comes from the level
- * ToolsUtils.getJBby returns for it.
+ * ToolsUtils.getJBby returns for it. Rows are numbered by position unless tied ranks are switched
+ * on with setShareTiedRanks(true); then a row whose shown value equals the row above it takes that
+ * row's number, so equal neighbours share a rank (1, 2, 2, 4). Ties are only found between
+ * neighbours, since the order is the caller's.
  */
 package com.hm.op.air.Adapter;
 
@@ -23,6 +26,10 @@
 public class PX_ListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AirInfo> monitoringPointInfors;
+    /**
+     * When true, neighbouring rows with the same shown value share one rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public PX_ListAdapter(Context context, List<AirInfo> monitoringPointInfors) {
         // The field initializer of 1 runs before this body, so a new adapter always starts on AQI
@@ -59,6 +66,16 @@
     public void freshData(int sel) {
         mySel = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for tied neighbouring values on or off and redraws the rows if it changes.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks != share) {
+            shareTiedRanks = share;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,51 +93,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is simply position plus one, so it matches whatever order the list already has.
-        holder.ps.setText((position + 1) + "");
+        // The rank follows whatever order the list already has; getRank handles shared ranks.
+        holder.ps.setText(getRank(position) + "");
         if (infor != null) {
             holder.name.setText(StringUtils.removeAnyTypeStr(infor.Name));
 
             // Stays -1 when mySel is outside 0–6, which leads to the default background.
             int l = -1;
-            switch (mySel) {
-                case 0: {
-                    // The raw string is shown as is; only the level calculation goes through
-                    // StringUtils.removeNullToInt.
-                    holder.value.setText(infor.AQI);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.AQI), 0, 0);
-                    break;
-                }
-                case 1: {
-                    holder.value.setText(infor.PM25);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.PM25), 0, 1);
-                    break;
-                }
-                case 2: {
-                    holder.value.setText(infor.PM10);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.PM10), 0, 2);
-                    break;
-                }
-                case 3: {
-                    holder.value.setText(infor.O3);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.O3), 0, 3);
-                    break;
-                }
-                case 4: {
-                    holder.value.setText(infor.NO2);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.NO2), 0, 4);
-                    break;
-                }
-                case 5: {
-                    holder.value.setText(infor.SO2);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.SO2), 0, 5);
-                    break;
-                }
-                case 6: {
-                    holder.value.setText(infor.CO);
-                    l = ToolsUtils.getJBby(StringUtils.removeNullToInt(infor.CO), 0, 6);
-                    break;
-                }
+            if (mySel >= 0 && mySel <= 6) {
+                // The raw string is shown as is; only the level calculation goes through
+                // StringUtils.removeNullToInt.
+                String v = getSelValue(infor);
+                holder.value.setText(v);
+                l = ToolsUtils.getJBby(StringUtils.removeNullToInt(v), 0, mySel);
             }
             switch (l) {
                 case 1: {
@@ -163,6 +148,61 @@
     }
 
     /**
+     * Returns the raw value of the selected pollutant for a row, or null when mySel is outside 0–6.
+     */
+    private String getSelValue(AirInfo infor) {
+        switch (mySel) {
+            case 0:
+                return infor.AQI;
+            case 1:
+                return infor.PM25;
+            case 2:
+                return infor.PM10;
+            case 3:
+                return infor.O3;
+            case 4:
+                return infor.NO2;
+            case 5:
+                return infor.SO2;
+            case 6:
+                return infor.CO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position plus one, or with shared ranks on, the number of the first row in the run of
+     * directly preceding rows that show the same non-empty value.
+     */
+    private int getRank(int position) {
+        AirInfo infor = getItem(position);
+        if (!shareTiedRanks || infor == null) {
+            return position + 1;
+        }
+        String current = getSelValue(infor);
+        int first = position;
+        while (first > 0) {
+            AirInfo prev = getItem(first - 1);
+            if (prev == null || !sameValue(getSelValue(prev), current)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Missing or blank values never tie.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null || a.trim().length() == 0) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * Caches the row's name, value and rank views, looked up once at inflation.
      */
     class ViewHolder {
